The publish-form tests mostly cover one path per sub-screen: a happy path or a single refusal. Several parts of the same screens are never exercised. The customer picker's add dialog and its filtering by owner are untested from the form. An empty customer search is untested. Removing a freshly added fee row is untested. Most sub-screens are never reopened after save to check their state. Unticking "check all" is untested, and so is recipient ownership on the return slip.

Please widen the suite to cover these paths. Regressions in them would otherwise go unnoticed, because users reach every one of these screens from the form. No existing check may be weakened.

Each test here drives one sub-screen of the publish form through Device and then checks a toast, a summary text or a backend row. Together they cover one path per screen. The unexercised paths lie on the same screens, behind the same ids and the same messages the file already uses. So the gaps can be closed without guessing at new screens.

The goods detail screen has two gaps. goodsDetailRequiredFields stops at the quantity refusal, so nothing confirms that fixing the last error actually lets the save through. I will carry that test one step further: type "5", save, and expect the summary "动力煤[5.000吨]". That follows the format the happy path already pins down, where "30" becomes "螺纹钢[30.000吨]". The happy path reopens the detail screen but checks only the goods name. I will also assert that the customer name field still reads "华东建材", and adjust the comment so it names both values.

The customer picker opened from the form is only tested for a successful add. The add dialog's refusals are tested only on the managed list, through the edit button. It is also never checked that the picker hides another shipper's customers. customersEditDeleteAndRefusals shows "请输入客户名称" and "该客户已存在" for the edit dialog, and it shows that the dialog stays open after a refusal. The add dialog probably shares that dialog, since it uses the same et_dialog_add_customer_message and tv_dialog_add_customer_confirm ids.

A new test therefore opens the picker from the form with "甲公司" seeded for shipper "1" and "别家客户" for "2". It checks that only the first is listed and runs the blank and duplicate refusals in the add dialog. It then adds "乙公司" and expects "添加成功" and a stored shipperId of "1". Finally it picks "甲公司" and checks that it lands in the customer name field. I seed after form() rather than before. The list loads when the picker opens, so the rows are in place in time, and I avoid depending on whether logging in resets the backend.

The managed customer list has one more gap. The only time the no-data view is shown is after deleting the last row. A search that matches nothing should probably show the same view. A new test seeds two customers and searches "丁", which neither name contains. It expects both names gone from the screen and tv_user_manage_no_data shown. It also checks that the backend row for 甲公司 still has shipperId "1", so a search cannot be mistaken for a delete. Then it searches with an empty term and expects both names back. The existing test never clears the search, so this also covers restoring the list.

For fee items, the existing test removes a third row after filling the second. The simpler case is never tried: add a second row, remove it at once, and save. That is where a stale blank row could still trigger "请输入第二个收费项目名称". Following the existing numbering, the third row's delete button is fragment_goods_fee_delete2Tv, so the second row's must be fragment_goods_fee_delete1Tv.

The new test types "装卸费" and "8", adds a row, deletes it and saves. It expects "1个收费项" and "8.00元/车", which is the same two-decimal per-vehicle format as "12.50元/车". It then reopens the fee screen and checks that the first name field still reads "装卸费".

On the prepay rule, the test ends right after the summary. Reopening the rule should keep the 定额 choice, so the oil unit label should still read "元". Today nothing would notice if reopening reset the type and the label went back to its earlier unit. I add that check at the end of prepayRuleByAmount instead of writing a new test. It needs exactly the state that test has already built.

The vehicle requirements test is similar. After a successful save with max length "9", I reopen the screen and expect "4" in the min length field and "9" in the max length field. This pins down that both the type's default and the typed value survive the save.

For designated carriers, the existing test covers confirming with nothing ticked and covers "check all" over a one-row result. It never covers a search with no hits, and it never covers ticking "check all" a second time to clear the selection. A new test first searches "陕Z00000", which is a plate nothing is seeded with, and expects zero rows. It then clears the term and expects at least two rows, matching the existing "all >= 2" bound. Finally it ticks "check all" twice and confirms, expecting "请选择承运人".

That test reads the adapter count twice. The existing test already spells out the fully qualified RecyclerView cast twice. So I add a small rows(Device, String) helper next to text() and import RecyclerView. The two existing casts then become rows(d, "rv_fragment_driver_list"). The values compared, all >= 2 and the exact count of 1, stay as they are, so no check is loosened. I keep the helper's comment short, in the style of the text() comment.

The return slip test seeds a single recipient, so the picker's filtering by owner is never tested, even though the customer tests treat ownership as a core rule. A new test seeds "钱收件" for shipper "1" and "孙收件" for "2". It types a deposit of "50", opens the recipient list, and checks that only the first is listed. It then picks that recipient and saves. From the result it checks the recipient id and the amount, joined as "<id>/50", the same way the existing assertion joins id and "200".

I also assert that the result code is Activity.RESULT_OK. A screen that hands back params in its result intent is presumably setting an OK result, and without this check a cancelled result carrying stale extras would still pass. I do not assert the address here. The helper probably gives every recipient the same address, and the existing test already pins that text down.

Some edge cases need care. In the customer refusals I type an empty string explicitly before the first confirm, mirroring how the edit test blanks the field, so the test does not rely on the dialog opening empty. In the carriers test the empty-term search must come before the double tick. Otherwise "check all" would act on an empty list, and the refusal would prove nothing about clearing a selection.

Every new test starts from a fresh Device, either form() or Device.loggedIn(), as the file's comments require. The file header says the customer and return-slip tests open their activities directly. The new customer search test and the new return slip test do the same, and the new picker test reaches its customers through form(). So that description stays accurate, and no existing comment becomes false except the reopen comment, which I update.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -50,6 +51,11 @@
      */
     private static String text(Device d, String id) {
         return ((TextView) d.view(id)).getText().toString();
+    }
+
+    /** Number of rows held by the adapter of the RecyclerView the id resolves to. */
+    private static int rows(Device d, String id) {
+        return ((RecyclerView) d.view(id)).getAdapter().getItemCount();
     }
 
     /**
@@ -87,10 +93,11 @@
         // Quantity is shown with three decimals and the unit, so the typed "30" becomes
         // "螺纹钢[30.000吨]".
         assertEquals("螺纹钢[30.000吨]", text(d, "fragment_goods_publish_goodsDetailTv"));
-        // Reopening the detail screen must show the saved name, which proves the values were kept
-        // after save.
+        // Reopening the detail screen must show the saved name and customer, which proves the
+        // values were kept after save.
         d.click("rl_fragment_goods_publish_goodsDetail");
         assertEquals("螺纹钢", text(d, "fragment_goods_publish_detail_goodsNameEt"));
+        assertEquals("华东建材", text(d, "fragment_goods_publish_detail_customerNameTv"));
         // The customer made through the dialog must be stored under shipperId "1", the owner
         // expected for the logged-in shipper.
         JsonObject c = Device.backend().find("customers", "name", "华东建材");
@@ -116,6 +123,39 @@
         d.type("fragment_goods_publish_detail_goodsNumberEt", "0");
         d.click("fragment_goods_publish_detail_saveBtn");
         assertEquals("请输入正确的数量", d.toast());
+        // Once every check passes, save returns to the form with the summary in the same
+        // name[quantity吨] shape as the happy path.
+        d.type("fragment_goods_publish_detail_goodsNumberEt", "5");
+        d.click("fragment_goods_publish_detail_saveBtn");
+        assertEquals("动力煤[5.000吨]", text(d, "fragment_goods_publish_goodsDetailTv"));
+    }
+
+    @Test
+    public void customerPickerAddRefusalsAndOwnership() {
+        Device d = form();
+        customer("1", "甲公司");
+        customer("2", "别家客户");
+        d.click("rl_fragment_goods_publish_goodsDetail");
+        d.click("fragment_goods_publish_detail_customerNameTv");
+        // The picker lists only this shipper's customers, just as the managed list does.
+        assertTrue(d.texts().contains("甲公司"));
+        assertNull(d.view("别家客户"));
+        // The add dialog refuses a blank name and a name already taken, and stays open after
+        // each refusal, so the same dialog is typed into again.
+        d.click("rl_user_manage_add");
+        d.type("et_dialog_add_customer_message", "");
+        d.click("tv_dialog_add_customer_confirm");
+        assertEquals("请输入客户名称", d.toast());
+        d.type("et_dialog_add_customer_message", "甲公司");
+        d.click("tv_dialog_add_customer_confirm");
+        assertEquals("该客户已存在", d.toast());
+        d.type("et_dialog_add_customer_message", "乙公司");
+        d.click("tv_dialog_add_customer_confirm");
+        assertEquals("添加成功", d.toast());
+        assertEquals("1", Device.backend().find("customers", "name", "乙公司").get("shipperId").getAsString());
+        // Picking the seeded customer still sends it back to the detail screen.
+        d.click("甲公司");
+        assertEquals("甲公司", text(d, "fragment_goods_publish_detail_customerNameTv"));
     }
 
     @Test
@@ -155,6 +195,25 @@
         assertEquals("处理成功", d.toast());
         assertNull(Device.backend().find("customers", "name", "乙公司"));
         assertTrue(d.view("tv_user_manage_no_data").isShown());
+    }
+
+    @Test
+    public void customersSearchWithoutMatchShowsEmptyView() {
+        Device d = Device.loggedIn();
+        customer("1", "甲公司");
+        customer("1", "乙公司");
+        d.start(new Intent(d.current(), UserManageActivity.class).putExtra("menu", true));
+        // A term that matches no customer empties the list and shows the no-data view, while the
+        // backend rows stay untouched.
+        d.type("et_user_manage_input", "丁").click("iv_user_manage_search");
+        assertNull(d.view("甲公司"));
+        assertNull(d.view("乙公司"));
+        assertTrue(d.view("tv_user_manage_no_data").isShown());
+        assertEquals("1", Device.backend().find("customers", "name", "甲公司").get("shipperId").getAsString());
+        // Clearing the term and searching again brings the full list back.
+        d.type("et_user_manage_input", "").click("iv_user_manage_search");
+        assertTrue(d.texts().contains("甲公司"));
+        assertTrue(d.texts().contains("乙公司"));
     }
 
     @Test
@@ -182,6 +241,24 @@
     }
 
     @Test
+    public void feeItemsRemovingTheAddedRowLeavesOne() {
+        Device d = form();
+        d.click("rl_fragment_goods_publish_ownerFee");
+        d.type("fragment_receipt_depositNameEt", "装卸费");
+        d.type("fragment_goods_fee_depositAmountEt", "8");
+        // A second row that is added and removed again before saving no longer blocks the save
+        // for its blank name.
+        d.click("btn_right");
+        d.click("fragment_goods_fee_delete1Tv");
+        d.click("fragment_goods_fee_saveBtn");
+        assertEquals("1个收费项", text(d, "fragment_goods_publish_ownerFeeTv"));
+        assertTrue(d.texts().contains("8.00元/车"));
+        // Reopening the fee screen shows the saved item, so the values were kept after save.
+        d.click("rl_fragment_goods_publish_ownerFee");
+        assertEquals("装卸费", text(d, "fragment_receipt_depositNameEt"));
+    }
+
+    @Test
     public void prepayRuleByAmount() {
         Device d = form();
         d.click("rl_fragment_goods_publish_prepayRule");
@@ -200,6 +277,9 @@
         // Gas was never typed and shows as 0.00; the form separates parts with non-breaking
         // spaces, so they are replaced before comparing with plain spaces.
         assertEquals("油费:100.00元    气费:0.00元    现金:50.00元", text(d, "fragment_goods_publish_prepayRuleDetailTv").replace('\u00a0', ' '));
+        // Reopening the rule keeps the 定额 choice, so the oil unit label still reads 元.
+        d.click("rl_fragment_goods_publish_prepayRule");
+        assertEquals("元", text(d, "fragment_prepay_rule_prepayOilTv"));
     }
 
     @Test
@@ -220,6 +300,10 @@
         // The capacity range 2-18 comes entirely from the type's defaults, since no capacity was
         // typed.
         assertEquals("[厢式货车][4-9米][2-18吨]", text(d, "fragment_goods_publish_trackRuleTv"));
+        // Reopening the requirements screen shows the type's minimum and the typed maximum.
+        d.click("rl_fragment_goods_publish_trackRule");
+        assertEquals("4", text(d, "fragment_track_rule_minLengthEt"));
+        assertEquals("9", text(d, "fragment_track_rule_maxLengthEt"));
     }
 
     @Test
@@ -230,7 +314,7 @@
         // Confirming with no driver ticked is refused.
         d.click("fragment_driver_list_confirmTv");
         assertEquals("请选择承运人", d.toast());
-        int all = ((android.support.v7.widget.RecyclerView) d.view("rv_fragment_driver_list")).getAdapter().getItemCount();
+        int all = rows(d, "rv_fragment_driver_list");
         assertTrue(all >= 2);
         // A vehicle inserted with no driver data; searching its plate shows a row with a blank
         // driver name.
@@ -240,10 +324,27 @@
         d.type("fragment_driver_list_searchEt", "陕A12345").click("fragment_driver_list_searchIv");
         // The seeded plate matches exactly one row, so "check all" selects one driver and the
         // range label reads "指定承运人\t1个司机".
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) d.view("rv_fragment_driver_list")).getAdapter().getItemCount());
+        assertEquals(1, rows(d, "rv_fragment_driver_list"));
         d.click("cb_driver_list_check_all");
         d.click("fragment_driver_list_confirmTv");
         assertEquals("指定承运人\t1个司机", text(d, "tv_fragment_goods_publish_publishRange"));
+    }
+
+    @Test
+    public void designatedCarriersCheckAllTogglesAndEmptySearch() {
+        Device d = form();
+        d.click("tv_fragment_goods_publish_publishRange").click("指定承运人");
+        // A plate no vehicle carries leaves the list empty.
+        d.type("fragment_driver_list_searchEt", "陕Z00000").click("fragment_driver_list_searchIv");
+        assertEquals(0, rows(d, "rv_fragment_driver_list"));
+        // Clearing the term lists every driver again; ticking "check all" twice clears the
+        // selection, so confirming is refused just as with nothing ticked.
+        d.type("fragment_driver_list_searchEt", "").click("fragment_driver_list_searchIv");
+        assertTrue(rows(d, "rv_fragment_driver_list") >= 2);
+        d.click("cb_driver_list_check_all");
+        d.click("cb_driver_list_check_all");
+        d.click("fragment_driver_list_confirmTv");
+        assertEquals("请选择承运人", d.toast());
     }
 
     @Test
@@ -272,4 +373,24 @@
         // assertion checks the recipient id and the deposit together.
         assertEquals(r.get("id").getAsString() + "/200", back.getRecipientsId() + "/" + back.getReceiptAmount());
     }
+
+    @Test
+    public void returnSlipListsOnlyOwnRecipients() {
+        Device d = Device.loggedIn();
+        JsonObject own = AddressRecipientsTest.recipient("1", "钱收件", true);
+        AddressRecipientsTest.recipient("2", "孙收件", true);
+        d.start(new Intent(d.current(), ReceiptActivity.class), 2);
+        Activity receipt = d.current();
+        d.type("fragment_receipt_depositEt", "50");
+        d.click("fragment_receipt_recipientsRl");
+        // A recipient owned by shipperId "2" must not be offered to this user.
+        assertTrue(d.texts().contains("钱收件"));
+        assertNull(d.view("孙收件"));
+        d.click("钱收件");
+        d.click("fragment_receipt_saveBtn");
+        // Saving hands back an OK result carrying the picked recipient and the typed deposit.
+        assertEquals(Activity.RESULT_OK, shadowOf(receipt).getResultCode());
+        PublishGoodsParams back = shadowOf(receipt).getResultIntent().getParcelableExtra("params");
+        assertEquals(own.get("id").getAsString() + "/50", back.getRecipientsId() + "/" + back.getReceiptAmount());
+    }
 }
